A pipe termination point characteristic only exposes its value as a raw String through getValue and setValue. Any caller that stores a count, a capacity, a rate or a yes/no flag on a termination point has to parse and format that string itself. Each caller does it slightly differently: whitespace handling varies, "yes" quietly becomes false, and decimals come back as "1E+3". We want typed reading and writing of the value on the characteristic itself, for whole numbers, decimals and booleans. A value that cannot be read should fail with a message that names the characteristic. Existing implementations and callers must keep working unchanged.

The interface describes one characteristic value hanging off a PipeTerminationPoint. Its value is declared as `public String getValue()` with a javadoc calling it the "underlying representation of CharValues", and `setValue(final String value)` is the only way to write it. Nothing else in the interface says anything about what that string contains. Numbers, booleans and decimals all travel as text, and every consumer has to turn them back into something usable.

That is the gap. The interface already carries real typing effort elsewhere: `getAdminState` uses an `InventoryState`, `getObjectState` uses an `ObjectState` enum, and activity is an enumeration. The value, which is the whole point of a characteristic, is the one thing left as an untyped string. Because conversion happens at each call site, the rules drift. One caller trims and another does not. One uses `Boolean.parseBoolean`, which maps anything other than "true" to false. Another formats a `BigDecimal` with `toString` and ends up storing scientific notation.

I want the characteristic to offer a small, consistent set of typed accessors: a check for whether a usable value is present, getters returning `Long`, `Integer`, `BigDecimal` and `Boolean`, and matching setters. All of them funnel through the existing `getValue` and `setValue`. The stored form stays exactly the string it is today, so nothing about persistence or the data a server reads changes.

The main constraint is that this is an interface with existing implementations. `PipeTerminationPointBaseDAO.makeCharacteristicInstance()` hands out instances of it, and there is certainly a concrete entity class behind that. If I add abstract methods, every implementation stops compiling until someone writes them. Default methods avoid that entirely. Each new method is written once in terms of `getValue`, `setValue` and `getName`, which every implementation already has. The DAO code keeps compiling and keeps returning the same objects.

An alternative the code itself suggests is the extended-attribute pair `getExtendedAttribute` and `setExtendedAttribute`. Their javadoc explicitly warns that usage should be extraordinary and that casts may throw `ClassCastException`. Stashing typed copies of the value there would create a second, unsynchronised source of truth, so I reject it. Another option is to overload `setValue` with numeric parameter types. That makes call sites ambiguous when a null literal is passed, and it muddles the `_value` EntityField, which is about the stored string. Distinctly named typed accessors keep the string API untouched and obvious.

For reading, the rule is the same across every type. If `hasValue()` is false, meaning the string is null, empty or only whitespace, the typed getter returns null rather than throwing. That matches how an unset characteristic behaves today: `getValue` simply returns null. Otherwise the value is trimmed and parsed. A parse failure becomes an `IllegalStateException` whose message contains the characteristic name from `getName()` and the offending text. The underlying `NumberFormatException` is kept as the cause. Naming the characteristic matters because a termination point typically carries several, and a bare NumberFormatException with just the text gives no clue which one is broken.

Booleans deserve their own strictness. I accept "true" and "false" case-insensitively and throw for anything else. Mirroring `Boolean.parseBoolean` would turn typos like "ture" or "yes" into false silently, and a wrong answer is worse than a loud one here.

For writing, each setter converts its argument to a string and calls `setValue`, and null clears the value by passing null through. `setBigDecimalValue` uses `toPlainString` so that a value such as `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". Other tools reading the stored string, and `getLongValue` itself, can then still understand it. `setBooleanValue` relies on `Boolean.toString`, which yields exactly the "true" or "false" the getter accepts, so a round trip always succeeds.

Two examples make the behaviour concrete. Suppose the stored value is " 42 " with surrounding spaces. Today a caller gets " 42 " from `getValue` and has to remember to trim before `Long.parseLong`, or it throws. With the typed getter, `getLongValue()` returns 42 and `getIntegerValue()` returns 42. Now suppose the stored value is "yes" on a characteristic named, say, "protected". Today `Boolean.parseBoolean(getValue())` yields false with no warning. With the new getter, `getBooleanValue()` throws an IllegalStateException reading "Characteristic protected does not hold a boolean: yes".

Edge cases. `getIntegerValue` uses `Integer.valueOf`, so "3000000000" fails with a message stating the integer range, while `getLongValue` reads the same text fine. `getBigDecimalValue` accepts "1E+3" on input because `new BigDecimal` does, and values like "-0.5" parse normally. A value of only whitespace counts as no value and gives null from every getter. `getValue` itself is left alone and still returns exactly what is stored, spaces included, so existing callers see no difference.

One thing still has to be checked. `CharValue`, which this interface extends, probably does not already declare methods with these names. If it did with different return types, the defaults would clash. The entity also implements `Persistent`, and its EntityField constants name stored fields such as `_value`, so the persistence layer is probably field-based. New getter-shaped default methods therefore add no mapped properties. I deliberately add no EntityField constants for them, because they are views over `_value`, not fields.

The class-level javadoc gets a short paragraph saying the value is held as a string and pointing to the typed accessors. Each new method documents its null handling, trimming and failure mode. One new import, `java.math.BigDecimal`, is needed for the decimal accessors.

Tests should use a minimal in-memory implementation of the value, name and setter. They should pin down several behaviours. Null, "" and "   " give null from every typed getter. " 42 " reads as 42 for both Long and Integer. "3000000000" reads as a Long but throws for Integer. "abc" throws an IllegalStateException whose message contains the characteristic name and whose cause is a NumberFormatException. "TRUE" and "False" read as booleans while "yes" throws. `setBigDecimalValue(new BigDecimal("1E+3"))` stores "1000". Every setter with null stores null. Round trips through each setter and getter pair should return the original value.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -14,6 +15,12 @@
 
 /**
  * Characteristics present on a Pipe Termination Point.
+ * <p>
+ * The value of a characteristic is always held as a String (see {@link #getValue()}).
+ * Callers that store whole numbers, decimals or booleans should read and write them through
+ * {@link #getLongValue()}, {@link #getIntegerValue()}, {@link #getBigDecimalValue()} and
+ * {@link #getBooleanValue()} and their setters, so that trimming, formatting and failure
+ * reporting are the same everywhere. A value that is null or only whitespace reads as no value.
  * 
  *
  */
@@ -91,12 +98,134 @@
 	 * @return String underlying representation of CharValues
 	 */
 	public String getValue();
+
+	/**
+	 * Reports whether this characteristic currently holds a usable value.
+	 * A value that is null, empty or made up only of whitespace counts as no value.
+	 * @return boolean true when {@link #getValue()} holds at least one non-whitespace character
+	 */
+	public default boolean hasValue() {
+		final String value = getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value of this characteristic read as a whole number.
+	 * Leading and trailing whitespace is ignored.
+	 * @return Long the parsed value, or null when {@link #hasValue()} is false
+	 * @throws IllegalStateException if the stored value is not a whole number in the range of Long
+	 */
+	public default Long getLongValue() {
+		if (!hasValue()) {
+			return null;
+		}
+		final String value = getValue().trim();
+		try {
+			return Long.valueOf(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Characteristic " + getName() + " does not hold a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the value of this characteristic read as a whole number in the integer range.
+	 * Leading and trailing whitespace is ignored.
+	 * @return Integer the parsed value, or null when {@link #hasValue()} is false
+	 * @throws IllegalStateException if the stored value is not a whole number in the range of Integer
+	 */
+	public default Integer getIntegerValue() {
+		if (!hasValue()) {
+			return null;
+		}
+		final String value = getValue().trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Characteristic " + getName() + " does not hold a whole number in the integer range: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the value of this characteristic read as a decimal number.
+	 * Leading and trailing whitespace is ignored.
+	 * @return BigDecimal the parsed value, or null when {@link #hasValue()} is false
+	 * @throws IllegalStateException if the stored value is not a decimal number
+	 */
+	public default BigDecimal getBigDecimalValue() {
+		if (!hasValue()) {
+			return null;
+		}
+		final String value = getValue().trim();
+		try {
+			return new BigDecimal(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Characteristic " + getName() + " does not hold a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the value of this characteristic read as a boolean.
+	 * Only "true" and "false" are accepted, in any letter case, after leading and trailing
+	 * whitespace is ignored. Any other text is rejected rather than read as false.
+	 * @return Boolean the parsed value, or null when {@link #hasValue()} is false
+	 * @throws IllegalStateException if the stored value is neither "true" nor "false"
+	 */
+	public default Boolean getBooleanValue() {
+		if (!hasValue()) {
+			return null;
+		}
+		final String value = getValue().trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Characteristic " + getName() + " does not hold a boolean: " + value);
+	}
 		
 	/**
 	 * @see #getValue()
 	 * @param value String values representation of Characteristic values
 	 */
 	public void setValue(final String value);
+
+	/**
+	 * Stores a whole number as the value of this characteristic.
+	 * @param value Long to store; null clears the value
+	 * @see #getLongValue()
+	 */
+	public default void setLongValue(final Long value) {
+		setValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores a whole number in the integer range as the value of this characteristic.
+	 * @param value Integer to store; null clears the value
+	 * @see #getIntegerValue()
+	 */
+	public default void setIntegerValue(final Integer value) {
+		setValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores a decimal number as the value of this characteristic. The number is written
+	 * in plain notation, never in scientific notation.
+	 * @param value BigDecimal to store; null clears the value
+	 * @see #getBigDecimalValue()
+	 */
+	public default void setBigDecimalValue(final BigDecimal value) {
+		setValue(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * Stores a boolean as the value of this characteristic, written as "true" or "false".
+	 * @param value Boolean to store; null clears the value
+	 * @see #getBooleanValue()
+	 */
+	public default void setBooleanValue(final Boolean value) {
+		setValue(value == null ? null : value.toString());
+	}
 
 	/** 
 	 * @see oracle.communications.inventory.api.entity.common.CharValue#getLabel()
